The decoder only understands 16-bit and float PCM. A track or decoder output that reports any other PCM encoding is refused with "This file's samples can't be read (PCM encoding …)". That includes unsigned 8-bit, packed 24-bit and 32-bit integer, which are common in uncompressed recordings, so those files can't be reversed, trimmed or played back.

These three encodings should decode like the others, scaled into the usual -1..1 range, with correct frame counting for range cuts. Output for 16-bit and float sources must stay exactly as it is now. Only encodings beyond these five should still fail with the same message.

Today the encoding is settled in one place. `pcmEncoding` reads `KEY_PCM_ENCODING` from a format, or takes a fallback, and throws an `AudioReadException` unless the value is `PCM_16BIT` or `PCM_FLOAT`. `process` calls it twice. The first call is on the input track format, with a 16-bit fallback, right after the codec has started. The second is on every `INFO_OUTPUT_FORMAT_CHANGED`. Either call can abort the whole decode, and the finally block then releases the codec and extractor.

The comment next to the first call says raw tracks carry their own encoding. For an uncompressed track the passthrough decoder probably reports the container's sample width unchanged. An 8-bit, 24-bit or 32-bit integer recording therefore never reaches the sample loop. It fails before a single buffer is read, even though the data is plain PCM.

The sample loop hard-codes the same two cases. `bytesPerSample` is `encoding == PCM_FLOAT ? 4 : 2`, and the conversion is an if/else between `asFloatBuffer()` and a `getShort(i * 2) / 32768.0f` loop. Loosening the check in `pcmEncoding` alone would make things worse. A 24-bit buffer would be counted as 2-byte samples, so `frames` would be wrong and the range cut would drift. Its bytes would also be read as shorts, which is noise. The width, the conversion and the accepted set have to change together.

I want three more encodings, taken as `android.media.AudioFormat` constants like the two already there: `ENCODING_PCM_8BIT`, `ENCODING_PCM_24BIT_PACKED` and `ENCODING_PCM_32BIT`. The last two only exist on newer API levels. Their values are compile-time constants, though, so they are inlined into the class and nothing is looked up on older devices. That also makes the new fields constant expressions, so they can serve as `case` labels.

The approach is one small helper for the width and one for the conversion, both keyed on the encoding. Growing the inline if/else into a five-way chain would bury the frame logic around it. The loop already has the right shape. It computes `frames` from `info.size / (bytesPerSample * channels)`, sizes `samples` and fills it from index 0. Only the width lookup and the fill need to become encoding-aware. Keeping the local named `bytesPerSample` lets the later lines stay as they are.

The alternative the code suggests is converting everything to 16-bit first, since that path already exists. That would throw away the extra depth of 24-bit and 32-bit sources for no reason, because the output is float anyway. Each width is instead scaled directly by its own full scale.

The scaling rules are as follows. 8-bit PCM is unsigned with silence at 128, so `((b & 0xFF) - 128) / 128.0f` maps 0 to exactly -1 and 255 to 127/128. 16-bit keeps its present divisor of 32768, so current output does not change by a single bit. For 24-bit packed, three bytes are assembled in the buffer's order. The buffer was just set to native order, and `data.order()` is checked so the code doesn't silently assume little-endian. The most significant byte is read signed, so the sign carries, and the result is divided by 8388608. 32-bit integers are divided by 2147483648.0f. Float output goes through `asFloatBuffer()` unchanged and unclamped, as today.

Take a 24-bit stereo buffer of 6144 bytes. Today this never happens: `pcmEncoding(input, PCM_16BIT)` throws first, so the caller gets "This file's samples can't be read (PCM encoding …)" with the 24-bit encoding's value in the parentheses. With the new lines, `bytesPerSample` is 3 and `frames` is 6144 / 6 = 1024, so `count` is 2048. A sample stored little-endian as 0x00 0x00 0x80 assembles to -8388608 and comes out as exactly -1.0. A sample of 0xFF 0xFF 0x7F gives 8388607 / 8388608, just under 1.

Take the existing example of 4096 bytes of 16-bit stereo. It still gives 1024 frames and 2048 samples, each `getShort / 32768.0f` as before. For 8-bit mono, a 4096-byte buffer gives 4096 frames. A byte of 0x80 becomes 0.0 and 0x00 becomes -1.0.

For 32-bit, a float only keeps 24 bits of mantissa, so values near full scale round. 2147483647 becomes 1.0 after conversion. That is the same precision the output has for every other width, so there is nothing to gain by dividing in double.

The frame arithmetic downstream needs no change. `from`, `to`, `skip` and the `System.arraycopy` all work in frames and samples, not bytes, so they are correct once `frames` is. The 24-bit width can also leave a remainder, for example when `info.size` is not a multiple of 6 in stereo. That remainder is dropped exactly as a stray odd byte is dropped in 16-bit today. The example comment should say so, and it should show a 24-bit case next to the 16-bit one.

A format change can switch the encoding mid-stream. That path already calls `pcmEncoding(format, encoding)` and keeps updating `encoding` after `formatSent`, because the encoding only affects the conversion. Since the width is now looked up per buffer from `encoding`, a switch between any two supported widths is handled automatically. Encodings outside the five still throw with the unchanged message, so compressed passthrough or unknown values fail the same way as before.

The class comment describing "16-bit or float output" becomes false and needs rewording. The same goes for the comment next to the first `pcmEncoding` call and the one inside `pcmEncoding` itself. Callers pass `0L` and `Long.MAX_VALUE` or option-driven ranges and never see the encoding. The only difference they notice is that files which used to throw now decode.

A test should feed the conversion hand-built buffers for each encoding and pin the edge values. For 8-bit, 0, 128 and 255 should give -1, 0 and 127/128. For 16-bit, -32768 should give -1. For 24-bit, both extremes should come out in both byte orders. For 32-bit, Integer.MIN_VALUE should give -1. Further tests should check that `frames` for odd-sized 24-bit buffers ignores the remainder, and that an unsupported encoding still produces the old message text.

@@ -20,13 +20,19 @@
 
 /**
  * Decodes the first audio track of a uri to interleaved float PCM: MediaExtractor feeds a
- * MediaCodec decoder in sync mode, whose 16-bit or float output is converted to floats. Only the
+ * MediaCodec decoder in sync mode, whose integer output (unsigned 8-bit, signed 16-bit, packed
+ * 24-bit or 32-bit) is scaled to -1..1 and whose float output is passed on as it is. Only the
  * frames in [startMs, endMs) are handed on. Decoding starts at the sync sample at or before startMs
  * (where the extractor says it landed), and the range is cut by counting decoded frames from there.
  */
 public final class AudioDecoder implements AudioSource {
     // android.media.AudioFormat's encodings (unnamed.AudioFormat is the app's output format).
+    private static final int PCM_8BIT = android.media.AudioFormat.ENCODING_PCM_8BIT;
     private static final int PCM_16BIT = android.media.AudioFormat.ENCODING_PCM_16BIT;
+    // The 24-bit and 32-bit encodings are newer, but their values are compile-time constants and
+    // are inlined here, so older devices never look them up.
+    private static final int PCM_24BIT = android.media.AudioFormat.ENCODING_PCM_24BIT_PACKED;
+    private static final int PCM_32BIT = android.media.AudioFormat.ENCODING_PCM_32BIT;
     private static final int PCM_FLOAT = android.media.AudioFormat.ENCODING_PCM_FLOAT;
     /**
      * Each dequeue waits at most 10 ms, so one turn of the loop, and with it the time between
@@ -96,7 +102,8 @@
             // been called replaces them.
             int rate = input.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = input.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Decoders give 16-bit PCM unless the format says otherwise; raw tracks carry their own.
+            // Decoders give 16-bit PCM unless the format says otherwise; raw tracks carry their own,
+            // which may be any of the widths pcmEncoding accepts.
             int encoding = pcmEncoding(input, PCM_16BIT);
             // 0 when the container gives no duration, which later leaves the reported total at 0
             // (unknown).
@@ -183,9 +190,10 @@
                     data.limit(info.offset + info.size);
                     data.position(info.offset);
                     data = data.slice().order(ByteOrder.nativeOrder());
-                    int bytesPerSample = encoding == PCM_FLOAT ? 4 : 2;
+                    int bytesPerSample = bytesPerSample(encoding);
                     // For example, 4096 bytes of 16-bit stereo gives 4096 / 4 = 1024 frames, which
-                    // is 2048 samples.
+                    // is 2048 samples, and 6144 bytes of 24-bit stereo gives 6144 / 6 = 1024
+                    // frames. Bytes left over after the last whole frame are ignored.
                     int frames = info.size / (bytesPerSample * channels);
                     int count = frames * channels;
                     // The sample array grows only when a larger buffer arrives and is reused
@@ -193,15 +201,7 @@
                     if (samples.length < count) {
                         samples = new float[count];
                     }
-                    if (encoding == PCM_FLOAT) {
-                        data.asFloatBuffer().get(samples, 0, count);
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            // Dividing by 32768 puts 16-bit values in -1..1, with -32768 becoming
-                            // exactly -1.
-                            samples[i] = data.getShort(i * 2) / 32768.0f;
-                        }
-                    }
+                    convert(data, encoding, samples, count);
                     // This is the part of the buffer inside the range. For example, decoded
                     // 100000, 1024 frames and startFrame 100500 give from 100500 and to 101024, so
                     // 524 frames go out after 500 are skipped.
@@ -255,12 +255,73 @@
     }
 
     private static int pcmEncoding(MediaFormat format, int fallback) throws AudioReadException {
-        // Only 16-bit and float PCM are handled; any other encoding fails with a readable message
-        // rather than being read wrongly.
+        // Only 8-bit, 16-bit, packed 24-bit, 32-bit and float PCM are handled; any other encoding
+        // fails with a readable message rather than being read wrongly.
         int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : fallback;
-        if (encoding != PCM_16BIT && encoding != PCM_FLOAT) {
+        if (encoding != PCM_8BIT && encoding != PCM_16BIT && encoding != PCM_24BIT && encoding != PCM_32BIT
+                && encoding != PCM_FLOAT) {
             throw new AudioReadException("This file's samples can't be read (PCM encoding " + encoding + ").");
         }
         return encoding;
     }
+
+    private static int bytesPerSample(int encoding) {
+        // The width of one sample of one channel; pcmEncoding has already refused anything else,
+        // so 16-bit is the only case left for the default.
+        switch (encoding) {
+            case PCM_8BIT:
+                return 1;
+            case PCM_24BIT:
+                return 3;
+            case PCM_32BIT:
+            case PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    private static void convert(ByteBuffer data, int encoding, float[] samples, int count) {
+        // Reads count samples from index 0 of data into samples, in the buffer's byte order.
+        switch (encoding) {
+            case PCM_FLOAT:
+                // Float samples are passed on as the decoder gave them, without clamping.
+                data.asFloatBuffer().get(samples, 0, count);
+                break;
+            case PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128, so 0 becomes exactly -1 and 255
+                // becomes 127 / 128.
+                for (int i = 0; i < count; i++) {
+                    samples[i] = ((data.get(i) & 0xFF) - 128) / 128.0f;
+                }
+                break;
+            case PCM_24BIT: {
+                // Three bytes per sample in the buffer's order. The top byte is read signed so the
+                // sign carries into the int, and dividing by 2^23 puts -8388608 at exactly -1.
+                boolean little = data.order() == ByteOrder.LITTLE_ENDIAN;
+                for (int i = 0; i < count; i++) {
+                    int p = i * 3;
+                    int lo = data.get(little ? p : p + 2) & 0xFF;
+                    int mid = data.get(p + 1) & 0xFF;
+                    int hi = data.get(little ? p + 2 : p);
+                    samples[i] = ((hi << 16) | (mid << 8) | lo) / 8388608.0f;
+                }
+                break;
+            }
+            case PCM_32BIT:
+                // Dividing by 2^31 puts -2147483648 at exactly -1; a float keeps only the top 24
+                // bits, which is all the precision the output has anyway.
+                for (int i = 0; i < count; i++) {
+                    samples[i] = data.getInt(i * 4) / 2147483648.0f;
+                }
+                break;
+            default:
+                for (int i = 0; i < count; i++) {
+                    // Dividing by 32768 puts 16-bit values in -1..1, with -32768 becoming
+                    // exactly -1.
+                    samples[i] = data.getShort(i * 2) / 32768.0f;
+                }
+                break;
+        }
+    }
 }
